Once a game's archive or unpacked folder exists on the device, the package manager never fetches or extracts that game again. This means a newer build published under the same name can never replace the old one. It also means a half-written archive left by an interrupted download is treated as complete forever. Callers need a way to ask for a fresh install of a game. That install should ignore what is already on disk, clear out the stale archive and old game files, and then download and unzip from scratch. Existing callers should keep today's behaviour unchanged.

Today the manager decides what to do purely from the file system. isNeedDownload returns true only when destPath is non-empty and nothing exists there. isNeedUnzip applies the same test to gamePath. Both paths come from the game name through GamePackageUtils, so the answer depends only on whether those two locations are occupied. The presenter uses exactly this pair of checks. If a download is needed it calls startDownload. Otherwise, if an unzip is needed, it calls startUnzip. Otherwise it does neither.

That design has two consequences the existing comments already admit. First, a partly written file at destPath counts as downloaded. Second, if the game folder exists at all, unzipping is skipped. Nothing in the class can undo either state. An interrupted download therefore leaves a broken archive that is never fetched again. An update to a game that keeps its name can never reach the device, because both the old archive and the old folder block every stage. The only escape is for something outside the class to delete those files. No caller does that, and the class exposes nothing to help.

What I want is an opt-in "replace what is there" mode, chosen when the manager is built. I considered two other shapes. One is a public method that wipes both locations, which the caller would invoke before the usual checks. The other is deleting the archive after every successful unzip. The second is wrong for this flow. With the archive gone, isNeedDownload would be true on every launch, and every game would be re-downloaded each time. The first works, but it splits one intent across two calls. It would also delete the unpacked game right away, even if the download then fails. A constructor option keeps the decision in one place, and it lets deletion happen at the stage that is about to overwrite each location.

So I add a final boolean forceUpdate field. The current four-argument constructor stays and delegates to a new five-argument one, passing false. GameAppPresenter and any other caller building the manager today get identical behaviour. The new constructor assigns the flag next to context. Everything else in the constructor is untouched: the paths, the games directory creation, and the DownloadManager2 with its DownloadListenerAdapter.

With the flag set, isNeedDownload still returns false for an empty destPath. No download should be attempted without a target, and that guard exists today. For a non-empty path it returns true whether or not a file is there. isNeedUnzip gets the same treatment for gamePath. The presenter's if/else-if chain then takes the download branch. DownloadListenerAdapter calls startUnzip once the download completes, so the whole pipeline runs again without any change on the caller's side.

Reporting "needed" is not enough on its own. The old files have to go. In startDownload, when forceUpdate is set, I remove whatever sits at destPath before calling downloader.download. Nothing from a previous or interrupted download then remains at that path. I don't rely on DownloadManager2 truncating an existing file; that probably happens, but it would still need checking, and deleting first makes it moot. In startUnzip, when the flag is set, I remove the existing game folder before the UnzipTask is created. Otherwise files that the new package no longer contains would linger beside the freshly extracted ones.

I delete the game folder in startUnzip rather than in startDownload on purpose. If the download fails, onFail reaches the listener and the previously installed game is still intact. Only once a new archive is in hand does the old folder disappear. Without the flag, neither method deletes anything, so a plain startUnzip on an existing folder behaves as it does now.

Deletion needs a small recursive helper, because java.io.File.delete refuses non-empty directories. The helper walks listFiles and deletes children first. It tolerates a null listing, which File returns on I/O errors, and returns the result of deleting the entry itself. A wrapper takes a path string, does nothing for an empty path or a missing file, and logs through Utils.log with the existing logTag whether the removal succeeded. I don't abort when deletion fails. For the archive, the download would probably overwrite the file anyway. For the folder, extracting over leftovers is no worse than today. Turning a cleanup failure into onFail or onUnzipFail would report an error for something the user can't act on.

Here is a concrete case. Suppose a game named "g1" already has its archive and its folder on disk. With the four-argument constructor, isNeedDownload returns false because the file exists. isNeedUnzip returns false because the folder exists. The presenter does nothing, as today. Built with forceUpdate true, isNeedDownload returns true. startDownload removes the old archive and fetches a new one. The adapter then calls startUnzip, which removes the old game folder and extracts the new archive into the same gamePath. Finally, onUnzipSuccess reports that path through UnzipListenerAdapter. With an empty destPath, isNeedDownload is false in both modes.

There are a few edge cases to note. Recursive deletion in startUnzip runs on whatever thread calls it. That is probably the download completion callback or the presenter, not the AsyncTask, so a very large old game folder costs some time there. I accept this for a path that only runs on explicit request. The flag is fixed for the manager's lifetime. A caller that always passes true would re-download on every launch, so the Javadoc says the option is for cases where a fresh copy is actually wanted. I also update the comments on isNeedDownload and isNeedUnzip. Their claims that a partial file counts as downloaded and that an existing folder means no unzip now hold only without forceUpdate.

A test should pin down several things. With the default constructor, both checks still return false when the files exist and true when they are absent. With forceUpdate, both return true for existing files and false for empty paths. Once startDownload has been called, the old archive at destPath is gone before DownloadManager2 is invoked. After startUnzip, a file that existed in the old game folder but not in the new archive no longer exists.

No public name changes. The DownloadListener interface, destPath and listener, which UnzipListenerAdapter reads, stay as they are. The only addition a caller can see is the second constructor.

@@ -41,6 +41,13 @@
     final private String gamePath;
 
     /**
+     * When true, an archive at destPath or a folder at gamePath no longer counts as done: both
+     * stages are reported as needed and the old files are removed before being replaced. Meant for
+     * installing a newer package under the same name or recovering from a broken download.
+     */
+    final private boolean forceUpdate;
+
+    /**
      * Package-private so UnzipListenerAdapter can report unzip results to the same listener that
      * receives download events.
      */
@@ -53,7 +60,18 @@
      * the same archive file and game folder.
      */
     public GamePackageManager(Context context, String downLoadurl, String name, DownloadListener listener) {
+        this(context, downLoadurl, name, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceUpdate set the existing archive and game
+     * folder are ignored and replaced. Pass true only when a fresh copy is really wanted, since every
+     * manager built that way downloads and unzips the whole package again.
+     */
+    public GamePackageManager(Context context, String downLoadurl, String name, DownloadListener listener,
+                              boolean forceUpdate) {
         this.context = context;
+        this.forceUpdate = forceUpdate;
         baseUrl = UrlUtils.getBaseUrl(downLoadurl);
         apiUrl = UrlUtils.getLastSegment(downLoadurl);
 
@@ -83,20 +101,26 @@
     }
 
     /**
-     * True only when the archive path is known and no file is there yet. An empty path gives
-     * false, so no download is attempted; a partly written file at destPath also counts as already
-     * downloaded.
+     * True when the archive path is known and either no file is there yet or forceUpdate is set.
+     * An empty path gives false, so no download is attempted. Without forceUpdate a partly written
+     * file at destPath also counts as already downloaded.
      */
     public boolean isNeedDownload() {
         Utils.log(logTag, "isNeedDownload mDestPath =" + destPath);
-        return !TextUtils.isEmpty(destPath) && !new File(destPath).exists();
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        return forceUpdate || !new File(destPath).exists();
     }
 
     public boolean isNeedUnzip() {
         Utils.log(logTag, "isNeedUnZip gamePath = " + gamePath);
-        // Same test as isNeedDownload, applied to the extracted game folder; if the folder exists
-        // at all, unzipping is skipped.
-        return !TextUtils.isEmpty(gamePath) && !new File(gamePath).exists();
+        // Same test as isNeedDownload, applied to the extracted game folder; without forceUpdate,
+        // if the folder exists at all, unzipping is skipped.
+        if (TextUtils.isEmpty(gamePath)) {
+            return false;
+        }
+        return forceUpdate || !new File(gamePath).exists();
     }
 
     /**
@@ -106,6 +130,10 @@
         Utils.log(logTag, "startDownload mDownLoadApiUrl =" + apiUrl);
         // Each call builds a new DownloadObserver, and the request uses the last URL segment
         // relative to the base URL given to the downloader.
+        if (forceUpdate) {
+            // Nothing from an earlier or interrupted download may stay at destPath.
+            removeStale(destPath);
+        }
         downloader.download(apiUrl, destPath, new DownloadObserver(this));
     }
 
@@ -115,7 +143,40 @@
     public void startUnzip() {
         // Reads the archive at destPath, so it must run after the download has written it; a
         // missing file makes the task report onUnzipFail.
+        if (forceUpdate) {
+            // The old game folder goes only now, once a new archive is at hand, so a failed
+            // download leaves the installed game intact and no outdated files mix with new ones.
+            removeStale(gamePath);
+        }
         new UnzipTask(destPath, gamePath, new UnzipListenerAdapter(this)).execute();
+    }
+
+    /**
+     * Removes the file or folder at path if there is one. A failure is only logged; the following
+     * download or unzip still runs.
+     */
+    private void removeStale(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = deleteRecursively(file);
+        Utils.log(logTag, "removeStale path =" + path + " deleted =" + deleted);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
